Building a field view means every case of the type switch assigns to a shared local variable and then breaks, and a single return sits after the switch. Twelve cases repeat the same assign-then-break pair. The real work of each case, which view goes with which presenter, is lost among those lines. A missing break would also silently carry one case into the next. Please make each case state its result directly, so the switch reads as a plain type-to-view mapping. What gets built, the casts, the shared cases and the unknown-type error must all stay the same.

`buildFieldView` reads the `FieldType` from the presenter's model and switches on it. Every case has the same shape: it assigns a newly built view, such as `new CheckboxView(context, (CheckboxPresenter) fieldPresenter)`, to the local `FieldView field`, then breaks. After the switch comes `return field;`. The only case that does not assign is `default`, which throws a `JSONException` built from `type.getType()`. So the local variable carries one value from one assignment to one return, and nothing else reads or changes it in between.

That pattern costs a lot for what it does. Twelve constructor calls each need a `break`, so half the case bodies are control-flow noise. Each case also has two lines that must stay in step. If a `break` goes missing, the next case's constructor runs too and overwrites `field`, and its cast probably fails with a `ClassCastException` for a presenter that was fine a moment earlier. The switch already uses fall-through on purpose in two places: `PARAGRAPH_WITH_TITLE` with `PARAGRAPH`, and `RATING` with `NPS`. With breaks everywhere, the intended fall-through and an accidental one look the same at a glance.

My plan is to return straight from each case. Each case body becomes one `return new XView(context, (XPresenter) fieldPresenter);` line. The `field` declaration goes, along with every `break` and the trailing `return field;`. The `default` branch already ends in `throw`, so every path through the switch either returns or throws. The compiler accepts a method that ends at the switch's closing brace, and it would complain if a new case forgot to produce a value and nothing after the switch caught it.

I also looked at a lookup table from `FieldType` to a constructor reference. It would remove the switch entirely, but most entries have their own cast to a different presenter class. The table would need a lambda per entry that does the cast, and unknown-type handling would be split between a map miss and the throw. That is more machinery than the switch and harder to read. Pulling the cast-and-construct step into generic helpers has the same problem, because the view constructors take different concrete presenter types. A switch with direct returns stays in the file's existing style and keeps the compile-time check that each case builds a `FieldView`.

The stacked labels need care. `case PARAGRAPH_WITH_TITLE:` followed by `case PARAGRAPH:` must still reach the `ParagraphView` construction. With direct returns, the empty first label still falls through to the return under the second. The `RATING` and `NPS` pair works the same way, with the comment about the shared slider view left between the two labels. Both comments stay true: the paragraph comment says the two types fall through to the same view, and the NPS comment says its presenter must be a `RatingPresenter`. The `TEXT_AREA` comment about sharing `TextBoxPresenter` with `TEXT` also stays accurate.

The `default` comment says it is reached by any type without a case above, and that the message uses `getType()`. That still holds, because I am not touching the throw. The method keeps its `@NonNull` return annotation. Each return is a freshly constructed object, so the guarantee is as clear as before, and arguably clearer, since no path can leave the variable unassigned.

Here is one example. Take a presenter whose model type is `MOOD` and which is a `MoodPresenter`. Today the `MOOD` case assigns `new MoodView(context, presenter)` to `field`, breaks, and `return field;` hands back that `MoodView`. After the change, the `MOOD` case returns the same `new MoodView(context, presenter)` immediately. The caller gets the same kind of object built from the same arguments. Now take a presenter whose type is `NPS`. Today the `NPS` label shares the `RatingView` body, casts to `RatingPresenter`, assigns and breaks. Afterwards it reaches the same `RatingView` construction and returns it. If that presenter is not a `RatingPresenter`, the cast throws a `ClassCastException` in both versions, at the same point.

An unsupported type behaves the same too. In both versions control reaches `default` and throws `JSONException` with the text "Unknown field type: " followed by whatever `type.getType()` returns. The method's `throws JSONException` clause stays, and no new checked exception appears.

Nothing outside the method body needs to change. The page view passes `buildFieldView(context, fieldPresenter)` straight into `addView`, so it only depends on the signature and on getting a `FieldView` back. Both stay exactly as they are. The imports stay as well: every view and presenter class is still named in a case, and `JSONException` is still thrown. No local is left unused. `type` is still read by the switch and by the default's message.

A test for this method should pin down the mapping, not the structure. For each handled type, give it a presenter of the matching class and check that the returned view has the expected class. In particular, `PARAGRAPH_WITH_TITLE` and `PARAGRAPH` should both give a `ParagraphView`, `RATING` and `NPS` should both give a `RatingView`, and `TEXT` and `TEXT_AREA` should give `TextBoxView` and `TextAreaView` while both take a `TextBoxPresenter`. A type with no case should cause a `JSONException` whose message contains that type's `getType()` string. A mismatched presenter should still raise `ClassCastException`, so the test confirms no case was quietly changed to be more lenient.

The risk is low because the work is mechanical. The main thing to check by eye is that each return keeps its original view and presenter pairing, and that no label is left stacked on the wrong body. I will keep the case order exactly as it is, so the mapping reads the same as before and any later diff against the old order stays easy to follow.

@@ -48,58 +48,44 @@
 
     @NonNull
     public static FieldView buildFieldView(@NonNull Context context, @NonNull FieldPresenter fieldPresenter) throws JSONException {
-        FieldView field;
         FieldType type = fieldPresenter.getFieldModel().getFieldType();
         switch (type) {
             case CHECKBOX:
-                field = new CheckboxView(context, (CheckboxPresenter) fieldPresenter);
-                break;
+                return new CheckboxView(context, (CheckboxPresenter) fieldPresenter);
             case CHOICE:
-                field = new PickerView(context, (PickerPresenter) fieldPresenter);
-                break;
+                return new PickerView(context, (PickerPresenter) fieldPresenter);
             case EMAIL:
-                field = new EmailView(context, (EmailPresenter) fieldPresenter);
-                break;
+                return new EmailView(context, (EmailPresenter) fieldPresenter);
             case MOOD:
-                field = new MoodView(context, (MoodPresenter) fieldPresenter);
-                break;
+                return new MoodView(context, (MoodPresenter) fieldPresenter);
             // Falls through, so the titled and plain paragraph types are built by the same view,
             // and both need a ParagraphPresenter.
             case PARAGRAPH_WITH_TITLE:
             case PARAGRAPH:
-                field = new ParagraphView(context, (ParagraphPresenter) fieldPresenter);
-                break;
+                return new ParagraphView(context, (ParagraphPresenter) fieldPresenter);
             case RADIO:
-                field = new RadioView(context, (RadioPresenter) fieldPresenter);
-                break;
+                return new RadioView(context, (RadioPresenter) fieldPresenter);
             case RATING:
             // NPS is shown with the same slider view as RATING, so its presenter must also be a
             // RatingPresenter.
             case NPS:
-                field = new RatingView(context, (RatingPresenter) fieldPresenter);
-                break;
+                return new RatingView(context, (RatingPresenter) fieldPresenter);
             case STAR:
-                field = new StarView(context, (StarPresenter) fieldPresenter);
-                break;
+                return new StarView(context, (StarPresenter) fieldPresenter);
             case TEXT:
-                field = new TextBoxView(context, (TextBoxPresenter) fieldPresenter);
-                break;
+                return new TextBoxView(context, (TextBoxPresenter) fieldPresenter);
             case TEXT_AREA:
                 // Uses the same presenter class as TEXT but builds a different view for the
                 // multi-line case.
-                field = new TextAreaView(context, (TextBoxPresenter) fieldPresenter);
-                break;
+                return new TextAreaView(context, (TextBoxPresenter) fieldPresenter);
             case HEADER:
-                field = new HeaderView(context, (HeaderPresenter) fieldPresenter);
-                break;
+                return new HeaderView(context, (HeaderPresenter) fieldPresenter);
             case SCREENSHOT:
-                field = new ScreenshotView(context, (ScreenshotPresenter) fieldPresenter);
-                break;
+                return new ScreenshotView(context, (ScreenshotPresenter) fieldPresenter);
             default:
                 // Reached by any type that has no case above. The message uses the type's
                 // getType() string, so the unsupported value shows up in the error.
                 throw new JSONException("Unknown field type: " + type.getType());
         }
-        return field;
     }
 }
